The full-notes screen's view setup is harder to read than it needs to be. It fetches the fragment's root again for each lookup even though the root is already handed in. The rule for joining BOL notes and shipment notes is buried inside a setText call. The screen should show and behave exactly as it does now.

In onViewCreated, both widgets are found through getView().findViewById, once for btnHelp and once for tvNotes. The same method also receives the freshly inflated root as its view parameter. At this point getView() returns that same root, so the second route adds only indirection. It also adds a call that static checks treat as possibly null. The notes text is built inline inside tvNotes.setText: BOL notes, then a CRLF, then shipment notes. A comment above it explains that the format matches the details screen. That format is a rule the screen depends on, and it is only visible as an argument expression.

I want both lookups to go through view, and I want the joining rule in one small private method next to showHelp. Its doc comment will carry the existing explanation, moved rather than rewritten. I considered leaving the expression inline and only tidying the lookups. Naming the step makes onViewCreated read as "bind the button, put the notes in the text view". It also gives the CRLF rule a single place if it ever changes. I keep the method private and leave the Data field, the saved-state handling and showHelp alone. The details screen assigns fragment.Data directly and a test checks the fragment type, so neither depends on anything I touch.

One wrinkle: the anonymous OnClickListener's onClick also has a parameter named view. That parameter legally shadows the outer one inside the listener body, and the body never uses it, so the outer view stays correct everywhere I use it. The helper reads Data exactly as before, with the same order and separator. For example, BOL notes "Dock 4" and shipment notes "Fragile" give "Dock 4\r\nFragile" both now and afterwards. Null notes still concatenate to "null" just as they do today.

A test should pin the text shown in tvNotes for a known ShipmentDetail, including the CRLF between the two parts. It should also check that tapping btnHelp still replaces the container with the contact form carrying the same UTS ID.

@@ -53,7 +53,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button btnHelp = getView().findViewById(R.id.btnHelp);
+        Button btnHelp = view.findViewById(R.id.btnHelp);
 
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +62,8 @@
             }
         });
 
-        TextView tvNotes = getView().findViewById(R.id.tvNotes);
-        // The notes are joined as on the details screen: BOL notes, a CRLF, then shipment notes.
-        tvNotes.setText(Data.getBOLNotes() + "\r\n" + Data.getShipmentNotes());
+        TextView tvNotes = view.findViewById(R.id.tvNotes);
+        tvNotes.setText(getNotesText());
         // Lets notes longer than the view scroll within it.
         tvNotes.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -81,4 +80,11 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * The notes are joined as on the details screen: BOL notes, a CRLF, then shipment notes.
+     */
+    private String getNotesText() {
+        return Data.getBOLNotes() + "\r\n" + Data.getShipmentNotes();
+    }
 }
